RecyclerViewUtil records how far paging has got in two private booleans, mLoadingComplete and mLoadingAll. Only some of their combinations mean anything distinct, so a reader has to work out what each pair stands for. The condition that combines them is also written out in full in both autoLoad methods, and the two copies can drift apart. Make the paging progress readable as a single, named piece of information, with the load-more check in one place. Callers must notice nothing: public methods, the public mRefreshing field, and when loadMore fires all stay as they are.

The class decides whether to ask for another page by testing !mLoadingAll && mLoadingComplete && !mRefreshing && dataSize > 1, and then checking that the last laid-out child sits at the last position. The first two booleans are really one fact told in two halves: where paging stands. Nothing in the code names that fact, so I have to rebuild it from the pairs each method leaves behind.

Listing the pairs shows the awkwardness. Both flags start false, which means nothing may load yet. After loadComplete or reset, mLoadingComplete is true and mLoadingAll is false, which means a page may be requested. When autoLoad fires, mLoadingComplete goes back to false, which is the starting pair again. Once loadAll has run, mLoadingAll is true and the other flag no longer matters to the check.

So four combinations carry only three meanings: waiting for a load to be reported back, ready to load, and everything loaded. The two combinations with mLoadingAll true behave the same, because only reset clears that flag and reset also sets mLoadingComplete to true. The difference between them can never surface later. That is what makes a three-valued enum an exact replacement and not merely a close one.

I considered a fourth value to separate the very start from a load in flight. The present flags do not tell these apart, and nothing the check does depends on it: both block autoLoad until loadComplete or reset. A fourth value would be a distinction nobody reads, so WAITING covers both and its comment says so.

The tempting next step is to fold mRefreshing in as well, and I decide against it. Its comment says it is public and also set through setRefreshing, and callers such as FirstRecommendFragment and MarketChildFragment do call setRefreshing(true) themselves. It is therefore an input from outside and not purely this class's own progress. It also overlaps with the other state: after reset, paging is ready while a refresh is running.

Keeping it separate protects one case in particular. Suppose autoLoad has fired and a caller then clears mRefreshing by hand before the page arrives. Today mLoadingComplete is still false, so a further autoLoad does nothing. With the enum the state is still WAITING, so the result is the same. Had the refresh flag and the progress been merged, clearing one would have released the other and a second loadMore could start.

loadComplete is the one method where a plain assignment would be wrong. Today it sets mLoadingComplete to true and leaves mLoadingAll alone, so a screen that calls loadAll and then loadComplete stays finished. If the new code simply moved to READY, that order would reopen paging and request pages past the end. I therefore move to READY only when the state is not already ALL_LOADED. The opposite order, loadComplete followed by loadAll, needs no such care because loadAll always wins.

Take that sequence with values. An adapter holds 20 items, the last child is at position 19, and the caller has run loadAll and then loadComplete. Under the present lines mLoadingAll is true, mLoadingComplete is true and mRefreshing is false, so !mLoadingAll fails and autoLoad returns false. Under the new lines the state remains ALL_LOADED, the comparison with READY fails, and autoLoad returns false too. In both, isLoadAll returns true.

Now the ordinary case with the same 20 items and position 19, after a single loadComplete. Today the flags pass, 19 equals 20 - 1, mLoadingComplete becomes false, mRefreshing becomes true, loadMore runs and the result is true. With the enum the state is READY, the position test is the same, the state becomes WAITING, mRefreshing becomes true, and loadMore runs with the same result. A second call straight afterwards returns false either way.

The order inside that branch matters as well. The flags change before loadFunction.loadMore() is called, and I keep it that way for the state. An implementation that answers at once, say from a cache, could call loadComplete inside loadMore. Because WAITING is set first, the nested call leaves the object READY when autoLoad returns, just as it leaves mLoadingComplete true today. Setting the state after the call would overwrite that answer and block paging.

The two autoLoad bodies differ only in where dataSize comes from and in one explanatory comment. Putting the new condition into both would preserve the very risk that makes the flags hard to change. So the version without arguments passes the adapter's item count to the version that takes a count, and the latter holds the only check. The count is still read first and unconditionally, so a RecyclerView with no adapter fails as it does now.

That delegation has one theoretical consequence: a subclass overriding autoLoad(int) would now also affect the version without arguments. The screens I know of construct the helper directly or receive it as a parameter, so this is probably irrelevant, though a quick search for subclasses is worthwhile. A private third method would avoid the question, but it would add a layer for a case that most likely does not exist.

Several comments speak of the old flags and would become false. The header lists three flags, and the comment on reset explains itself through mLoadingComplete. The header also says autoLoad blocks itself until loadComplete or loadAll, which reads as if loadAll released it, while in fact loadAll keeps it shut until reset. I reword these in terms of the states and mention the loadAll then loadComplete order where a reader will look for it.

A test should pin the transitions through public methods only, with a stubbed layout whose last child is at the final position. A fresh instance must not fire. After loadComplete it must fire once and then stay quiet, even if setRefreshing(false) is called. After reset it must wait for loadComplete. After loadAll it must stay quiet through a loadComplete, until reset and another loadComplete open it again. Running both autoLoad forms through the same cases, plus a count of one, shows that they still agree.

@@ -1,8 +1,8 @@
 /*
- * Drives load-more paging for a RecyclerView. Each autoLoad call checks three flags:
- * mLoadingComplete must be true, and mRefreshing and mLoadingAll must both be false. When the last
- * adapter item is laid out, autoLoad calls loadFunction.loadMore and blocks itself until the
- * caller reports back through loadComplete or loadAll. reset re-arms paging for a fresh refresh.
+ * Drives load-more paging for a RecyclerView. Progress is kept in one PagingState, and autoLoad
+ * acts only when that state is READY and mRefreshing is false. When the last adapter item is laid
+ * out, autoLoad moves to WAITING and calls loadFunction.loadMore. The caller then reports back:
+ * loadComplete makes paging READY again, loadAll ends it. reset re-arms paging for a fresh refresh.
  * The layout manager is read once in the constructor, so the RecyclerView must already have one
  * then.
  */
@@ -20,16 +20,33 @@
  * @Description:recyclerviewUtil
  */
 public class RecyclerViewUtil {
+    /**
+     * How far paging has got. mRefreshing is kept apart from this because callers set it too.
+     */
+    private enum PagingState {
+        /**
+         * Nothing may be requested: either no load has been reported yet, or loadMore is running.
+         */
+        WAITING,
+        /**
+         * The previous load is done and the next page may be requested.
+         */
+        READY,
+        /**
+         * There are no more pages; only reset leaves this state.
+         */
+        ALL_LOADED
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.LayoutManager mLayoutManager;
     private LoadFunction loadFunction;
 
     /**
-     * Starts false, so autoLoad fires nothing until loadComplete or reset has run once.
+     * Starts as WAITING, so autoLoad fires nothing until loadComplete or reset has run once.
      */
-    private boolean mLoadingComplete = false;
-    private boolean mLoadingAll = false;
+    private PagingState mPagingState = PagingState.WAITING;
     /**
      * Public and also set through setRefreshing; while it is true, autoLoad does nothing.
      */
@@ -57,7 +74,7 @@
     }
 
     public boolean isLoadAll() {
-        return mLoadingAll;
+        return mPagingState == PagingState.ALL_LOADED;
     }
 
     public void setData(List<Object> data) {
@@ -65,13 +82,20 @@
     }
 
     /**
-     * Counts the adapter's items, and the dataSize > 1 test means lists of zero or one item never
-     * trigger loading. Example: with 20 items, if the last laid-out child is at adapter position
-     * 19, that equals 20 - 1, so loadMore runs once and the flags block repeats.
+     * Runs the check of autoLoad(int) against the adapter's own item count.
      */
     public boolean autoLoad() {
-        dataSize = recyclerView.getAdapter().getItemCount();
-        if (!mLoadingAll && mLoadingComplete && !mRefreshing && dataSize > 1) {
+        return autoLoad(recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Compares against the caller's count, and the dataSize > 1 test means lists of zero or one
+     * item never trigger loading. Example: with a count of 20, if the last laid-out child is at
+     * adapter position 19, that equals 20 - 1, so loadMore runs once and WAITING blocks repeats.
+     */
+    public boolean autoLoad(int count) {
+        dataSize = count;
+        if (mPagingState == PagingState.READY && !mRefreshing && dataSize > 1) {
             //最后一个可见项索引
             View lastItem = mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1);
             // The last child the layout manager holds is taken as the bottom-most visible item.
@@ -79,29 +103,7 @@
             //判断是否滚动到底部
             if (index == dataSize - 1) {
                 //加载更多功能的代码
-                mLoadingComplete = false;
-                mRefreshing = true;
-                loadFunction.loadMore();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check as autoLoad(), but it compares against the caller's count instead of the
-     * adapter's item count.
-     */
-    public boolean autoLoad(int count) {
-        dataSize = count;
-        if (!mLoadingAll && mLoadingComplete && !mRefreshing && dataSize > 1) {
-            //最后一个可见项索引
-            View lastItem = mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1);
-            int index = recyclerView.getChildAdapterPosition(lastItem);
-            //判断是否滚动到底部
-            if (index == dataSize - 1) {
-                //加载更多功能的代码
-                mLoadingComplete = false;
+                mPagingState = PagingState.WAITING;
                 mRefreshing = true;
                 loadFunction.loadMore();
                 return true;
@@ -120,7 +122,10 @@
      */
     public void loadComplete() {
         mRefreshing = false;
-        mLoadingComplete = true;
+        // A loadComplete that follows loadAll must not reopen paging.
+        if (mPagingState != PagingState.ALL_LOADED) {
+            mPagingState = PagingState.READY;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -128,19 +133,18 @@
 
     /**
      * Keeps autoLoad idle during a refresh by setting mRefreshing; the later loadComplete clears
-     * it, and mLoadingComplete is already true.
+     * it, and the paging state is already READY by then.
      */
     public void reset() {
-        mLoadingAll = false;
         mRefreshing = true;
-        mLoadingComplete = true;
+        mPagingState = PagingState.READY;
     }
 
     /**
-     * Once this is set, autoLoad never fires again until reset.
+     * Once this has run, autoLoad never fires again until reset, even if loadComplete follows.
      */
     public void loadAll() {
-        mLoadingAll = true;
+        mPagingState = PagingState.ALL_LOADED;
     }
 
     public RecyclerView getRecyclerView() {
